The work email sent screen forgets its setup when the system recreates it, for example on rotation or after the process is killed in the background. The back and default navigation events assigned to it return to leaving the flow, so a back press can send the user somewhere else than before. The step progress header also plays its animation again each time the view is built.

Both navigation events should survive recreation, and the step animation should play only the first time the screen is shown, including when the user returns to it. A newly opened screen must behave as it does today.

The screen keeps two pieces of configuration in plain properties, defaultNavigationEvent and backNavigationEvent, and both start as ExitFlow(false). The code that opens the screen builds it with WorkEmailSentFragment(), in one place followed by an apply block, so it probably assigns these properties there. That works as long as the same instance stays alive.

The trouble starts when Android recreates the fragment. The fragment manager then calls the empty constructor, and no code of ours runs to assign the properties again. Fragment arguments are restored by the framework, but ordinary properties are not, so both events silently return to their initial ExitFlow(false).

The consequence is easiest to see on the back press. The callback calls navigationViewModel.navigate(backNavigationEvent) and reads the property at that moment. Suppose the opener sets backNavigationEvent to ExitFlow(true) and the user rotates the device. Under the present lines the new instance holds ExitFlow(false), so the next back press reports false. With the event saved and restored, the same press reports true, provided that ExitFlow is Parcelable.

The progress header has a related problem. The view setup copies progress.animated straight into animationEnabled whenever onViewCreated runs. With progress.current at 40 and progress.animated true, the header receives progressFrom 0.4f and an enabled animation on first display, and then exactly the same again after a rotation. The user sees the step move forward although nothing has happened.

The natural place for all of this is the fragment's own saved instance state. I write the two events and a flag for the animation in onSaveInstanceState and read them back in onCreate. Restoring in onCreate means the values are in place before the view is built, so both the header setup and any handler that reads the events see the restored values.

One alternative is to move the events into the arguments bundle, as is already done with navigationEvent. That would oblige every opener to change how it configures the screen, and it would not capture a reassignment made later. The comment on backNavigationEvent explicitly allows such reassignments, so the value to keep is the one held at the moment of saving, not the one given at creation.

Another alternative is the activity-scoped navigationViewModel. It probably outlives a rotation, but a plain field in it would not survive process death, and the events belong to this one screen while that view model is shared with the rest of the flow. Saved instance state covers both forms of recreation and stays within the fragment.

Saving needs the events to be Parcelable. GotoSentSuccess is already read from the arguments as a parcelable, so the whole event family probably is, but the declaration still has to be checked. I therefore store an event through a safe cast to Parcelable. An event that cannot be stored is simply left out of the bundle, and the restored fragment then keeps ExitFlow(false), which is what it gets today. The fix degrades to the present behaviour instead of crashing while state is being saved.

On restore, a missing event must not overwrite the property, so each one is assigned only when the bundle returns a value. On first launch savedInstanceState is null and the whole step is skipped. The values assigned by the opener before the transaction therefore stay as they are, and the existing callers need no change.

Reading a typed parcelable already requires a version check, because the overload that takes a class exists only from Android 13. The present code has that check inline for the navigationEvent argument. Repeating it for two more keys would be clumsy, so I move it into a small reified Bundle extension and use it for the argument as well as for the saved events. The argument is still requested as GotoSentSuccess on both branches, so the fallback to ic_cross works as before.

For the animation I keep a boolean that becomes true once the header has been set up. The header animates only when progress.animated is true and the flag is still false. Because the flag lives on the instance as well as in the bundle, it also covers the case where the instance survives but its view is rebuilt, such as a return from the back stack. I expect a header with animationEnabled false to draw its final position directly, as it must already do when progress.animated is false, but that is worth confirming on a device.

Saving can happen while the fragment sits on the back stack without a view. onSaveInstanceState therefore reads only the three properties and never touches binding, which would be unsafe at that point. If a handler assigns a new event after restoration, for instance while processing a response, that later assignment wins, just as it does on a live instance today.

The keys are private constants in the companion object, which stays where it is with its visibility unchanged, so any reference to it elsewhere remains valid. They live only in the fragment's own saved state, and a bundle without them restores harmlessly: the events keep their initial values and getBoolean returns false, so the animation plays once.

A test should launch the fragment with backNavigationEvent set to ExitFlow(true), recreate it, press back and check that the navigation view model receives an ExitFlow carrying true. A second one should do the same for defaultNavigationEvent, and reassign an event before recreating to show that the latest value is kept. For the header, a test with animated progress should find animationEnabled true on first display and false after recreation, with progressFrom still 0.4f for a current value of 40. A fresh launch without saved state should still exit with false when nobody assigns an event.

@@ -4,7 +4,9 @@
  * it reads the navigation event argument and shows either a step progress header or an action-bar
  * up indicator. It then sends button clicks, response updates and modal events to helper handler
  * objects. Back presses go to the navigation view model, and the shared isAutoSuccess flag is true
- * only while this screen is resumed.
+ * only while this screen is resumed. The navigation events set on the fragment, and whether the
+ * step progress animation has already played, are kept in the saved instance state, so a screen
+ * recreated by the system continues where the previous one stopped.
  */
 package com.ralvorio.earnings.workemailverification.ui
 
@@ -31,13 +33,23 @@
 
 class WorkEmailSentFragment : Fragment(R.layout.frag_work_email_sent), RalvorioModalDialog.Listener {
 
+  /**
+   * Kept across recreation when the event is Parcelable; otherwise a recreated screen starts again
+   * from the initial value.
+   */
   internal var defaultNavigationEvent: WorkEmailVerificationNavigationEvent = WorkEmailVerificationNavigationEvent.ExitFlow(false)
   /**
    * Read on each back press, so a reassignment made later takes effect on the next press.
+   * Kept across recreation in the same way as [defaultNavigationEvent].
    */
   internal var backNavigationEvent: WorkEmailVerificationNavigationEvent = WorkEmailVerificationNavigationEvent.ExitFlow(false)
 
-  companion object {}
+  companion object {
+    // Keys of the values written in onSaveInstanceState and read back in onCreate.
+    private const val STATE_DEFAULT_NAVIGATION_EVENT = "defaultNavigationEvent"
+    private const val STATE_BACK_NAVIGATION_EVENT = "backNavigationEvent"
+    private const val STATE_PROGRESS_ANIMATION_PLAYED = "progressAnimationPlayed"
+  }
 
   private val binding by viewBinding(FragWorkEmailSentBinding::bind)
   internal val navigationViewModel: WorkEmailVerificationNavigationViewModel by activityViewModels()
@@ -48,6 +60,12 @@
   internal val submitViewModel: WorkEmailSubmitViewModel by viewModels { handle ->
     WorkEmailSentEventHandler(this, 2).invoke(handle) as WorkEmailSubmitViewModel
   }
+
+  /**
+   * True once the step progress header has been set up, so that a rebuilt view does not play the
+   * animation a second time.
+   */
+  private var progressAnimationPlayed = false
 
   // Handles back button click
   private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -61,6 +79,21 @@
     // Passing this as owner keeps the callback active only while the fragment is started and drops
     // it on destroy.
     activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Null on first launch, so events assigned by the code that built the fragment are untouched.
+    savedInstanceState?.let { state ->
+      // An event missing from the state leaves the initial value in place.
+      state.parcelable<WorkEmailVerificationNavigationEvent>(STATE_DEFAULT_NAVIGATION_EVENT)?.let {
+        defaultNavigationEvent = it
+      }
+      state.parcelable<WorkEmailVerificationNavigationEvent>(STATE_BACK_NAVIGATION_EVENT)?.let {
+        backNavigationEvent = it
+      }
+      progressAnimationPlayed = state.getBoolean(STATE_PROGRESS_ANIMATION_PLAYED)
+    }
   }
 
   override fun onPrepareOptionsMenu(menu: Menu) {
@@ -79,6 +112,14 @@
     navigationViewModel.isAutoSuccess.compareAndSet(true, false)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // May run while the fragment has no view, so only properties are read here, never the binding.
+    outState.putNavigationEvent(STATE_DEFAULT_NAVIGATION_EVENT, defaultNavigationEvent)
+    outState.putNavigationEvent(STATE_BACK_NAVIGATION_EVENT, backNavigationEvent)
+    outState.putBoolean(STATE_PROGRESS_ANIMATION_PLAYED, progressAnimationPlayed)
+  }
+
   override fun onPrimaryClick(id: Int, data: Bundle?) {
     // Every primary click is reported as RESULT_OK, whatever the dialog id.
     submitViewModel.onActivityResult(id, Activity.RESULT_OK)
@@ -90,12 +131,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setHasOptionsMenu(true)
-    // Before 13, simply use .getParcelable. From 13 onwards, need to explicitly state the expected type for safety reasons
-    val event = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      arguments?.getParcelable("navigationEvent", WorkEmailVerificationNavigationEvent.GotoSentSuccess::class.java)
-    } else {
-      @Suppress("DEPRECATION") (arguments?.getParcelable<Parcelable>("navigationEvent") as? WorkEmailVerificationNavigationEvent.GotoSentSuccess)
-    }
+    val event = arguments?.parcelable<WorkEmailVerificationNavigationEvent.GotoSentSuccess>("navigationEvent")
     // Falls back to ic_cross when the argument is absent, of another type, or has no drawable.
     val defaultBackDrawableId = event?.backDrawable ?: R.drawable.ic_cross
     //check for progress bar.
@@ -106,7 +142,10 @@
       // Values are treated as percentages, so current 40 gives 0.4f.
       binding.progressHeader.progressFrom = progress.current.toFloat()/100
       binding.progressHeader.progressTo = progress.total.toFloat()/100
-      binding.progressHeader.animationEnabled = progress.animated
+      // The step animation belongs to the first display only, not to a view rebuilt after rotation
+      // or on return from the back stack.
+      binding.progressHeader.animationEnabled = progress.animated && !progressAnimationPlayed
+      progressAnimationPlayed = true
     }else {
       binding.progressHeader.isVisible = false
       (activity as? AppCompatActivity)?.supportActionBar?.apply {
@@ -132,4 +171,20 @@
       WorkEmailSentEventHandler(this, 3).invoke(modal)
     }
   }
+
+  /**
+   * Stores the event if it is Parcelable and leaves the key out otherwise.
+   */
+  private fun Bundle.putNavigationEvent(key: String, event: WorkEmailVerificationNavigationEvent) {
+    (event as? Parcelable)?.let { putParcelable(key, it) }
+  }
+
+  // Before 13, simply use .getParcelable. From 13 onwards, need to explicitly state the expected type for safety reasons
+  private inline fun <reified T : Any> Bundle.parcelable(key: String): T? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      getParcelable(key, T::class.java)
+    } else {
+      @Suppress("DEPRECATION") (getParcelable<Parcelable>(key) as? T)
+    }
+  }
 }
